When the task detail request fails, the feeder task screen reports the error and its order lists stay empty until the user closes the screen and opens the task again. We want the screen to request the detail again when the user comes back to it after such a failure, for example from another app. A detail that has loaded, or is still loading, must not be requested again.

Today renderContent fills the header from the bean and then starts a single coroutine that calls getAtTaskDetail. If the result is not a strict success, it goes to ApiErrorHelper.reportResult; if an exception is thrown, it goes to showThrowable and the logger. Neither branch leaves any trace in the activity, and onRestart only calls super between its two ActivityLifecycleManager markers. A brief network drop therefore costs the user the order lists for as long as this activity instance lives, even though the header still shows the right task.

Returning to the screen is a natural moment to try again, because a user who sees a network error often leaves to check the connection. It also needs no new view or text. I prefer this to looping inside the coroutine, which would repeat requests while the network is still down and delay the error message. Reloading on every return is a different feature: it would replace lists the user is already reading, and it would send requests nobody needs after a success.

The state I need is small: a nullable HandoverTaskBean that is set only when an attempt has failed. Keeping the bean, rather than a boolean, gives onRestart what it needs for the next request without reading the intent again. The request moves out of renderContent into its own function, so a retry does not rewrite the header. That function clears the field before launching, which means a request in flight looks the same as a finished one and a quick second return cannot start a duplicate. Both failure branches set the field inside the Main context, and onRestart also runs on the main thread, so no synchronisation is needed.

Take a task whose first call throws an IOException. Under the present lines the error is shown, and leaving and returning sends nothing, so the lists stay empty. Under the new lines failedTask holds the bean, onRestart starts a second call, and a strict success then reaches renderTaskDetail. If the first call succeeds instead, failedTask stays null and a return sends nothing, as now. A failure that arrives while the screen is stopped also sets the field, so the next return retries it.

A retry that fails again reports its error again, which is right because it is a new attempt. Since renderTaskDetail runs inside the try, an exception from it counts as a failure too, and the next return fetches and renders afresh. HandoverListFragment opens the screen through start with the same three arguments and is unaffected. Tests should pin down one extra request after a non-success result and one after an exception, and none after a success or while a request is pending. They should also check that a successful retry stops further requests. The comment saying that the lists stay empty needs adjusting, since that now holds only until a later attempt succeeds.

@@ -35,6 +35,10 @@
     //是否为待交接任务
     private var isToHandover = true
 
+    // The task whose last detail request failed, or null while a request is running, after a
+    // success, or when there was no bean. Only touched on the main thread.
+    private var failedTask: HandoverTaskBean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityLifecycleManager.createBegin(this)
         super.onCreate(savedInstanceState)
@@ -56,6 +60,8 @@
     override fun onRestart() {
         ActivityLifecycleManager.restartBegin(this)
         super.onRestart()
+        // Coming back to the screen retries a failed request; loaded lists are left alone.
+        failedTask?.let { loadTaskDetail(it) }
         ActivityLifecycleManager.restartEnd(this)
     }
 
@@ -70,6 +76,17 @@
         viewBinding.tvAtNumber.text = bean.taskId
         viewBinding.tvDriverName.text = getString(DeliveryStringIds.feeder_driver_name, bean.driverLabel)
         viewBinding.tvOrderCount.text = getString(DeliveryStringIds.feeder_order_count, bean.totalNumber)
+
+        loadTaskDetail(bean)
+    }
+
+    /**
+     * Fetches the task detail and renders it. A failure is reported and the bean is kept in
+     * failedTask, so that onRestart can try again.
+     */
+    private fun loadTaskDetail(bean: HandoverTaskBean) {
+        // Cleared before launching, so a restart during the request does not start a second one.
+        failedTask = null
 
         // Tied to lifecycleScope so the request is cancelled with the activity; views are only
         // touched inside the Main context below.
@@ -78,15 +95,17 @@
                 val taskDetail = NetworkServices.getInstance().feederApi.getAtTaskDetail(bean.taskId)
                 withContext(Dispatchers.Main) {
                     // Only a strict success renders; any other result goes to reportResult and the
-                    // lists stay empty.
+                    // lists stay empty until a later attempt succeeds.
                     if (taskDetail.isStrictSuccess()) {
                         renderTaskDetail(taskDetail.data)
                     } else {
+                        failedTask = bean
                         ApiErrorHelper.reportResult(taskDetail)
                     }
                 }
             } catch (t: Exception) {
                 withContext(Dispatchers.Main) {
+                    failedTask = bean
                     ApiErrorHelper.showThrowable(t)
                 }
                 Logger2.error("FeederTaskDetailActivity", "renderContent: ", t)
